Once a locked app has been unlocked, it stays unlocked for as long as it remains the app in front, even if the screen goes off and the device is picked up again later. Anyone who wakes the phone gets straight into the protected app without being asked. A locked app should ask for authentication again after the screen has been off. If the same app is still in front when the user unlocks the device, the lock screen should appear over it right away, without waiting for the user to switch apps.

Today the service has two things that end an unlock: a switch to a package that is not in the locked list (and is not this app's own package), and a switch to a locked package other than lastLockedPackage. Either switch sets state back to LOCKED in onForegroundApp. The pass-through check lets a locked package stay open when state is UNLOCKED and the package equals lastLockedPackage. Nothing else in the service ever moves state away from UNLOCKED. The authentication activity sets UNLOCKING and then UNLOCKED through Companion.setState, and the service only resets state when the foreground app changes.

The gap follows from that. Take a locked package "com.example.mail". The user opens it, the lock screen comes up with "launchedapp" set to "com.example.mail", and authentication succeeds. After that, state is UNLOCKED and lastLockedPackage is "com.example.mail". The user turns the screen off and puts the phone down. When someone wakes it and dismisses the keyguard, the mail app is still on top. If the detector emits "com.example.mail" again, the check sees UNLOCKED and a matching package and returns. If the detector emits nothing, because the package in front never changed, nothing runs at all. Either way the protected app is shown with no challenge.

The fix needs two signals: the screen turning off, and the user getting past the keyguard. On Android these are Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. Neither can be declared in a manifest receiver; both reach only receivers registered at runtime. A long-lived foreground service is the natural owner of such a receiver, so I register it in onCreate and unregister it in onDestroy. The classes I need are BroadcastReceiver, Context and IntentFilter from the platform, which means three new imports next to the existing android.content.Intent.

On screen off I only set state to LOCKED. I considered also clearing lastLockedPackage, but that breaks one case. Suppose the screen goes off while the lock screen is up and the user is partway through authenticating. Once they finish, the activity sets UNLOCKED. If lastLockedPackage had been cleared, the pass-through would no longer match "com.example.mail", and the user would be asked a second time on their way back into the app. If I leave lastLockedPackage alone and only drop state to LOCKED, the pass-through fails for any locked package until a real authentication sets UNLOCKED again. An authentication finished after screen off still counts for the package it was shown for. So resetting the state alone is both sufficient and the less surprising choice.

Dropping state is not enough by itself, because of the second half of the problem. After waking, the package in front is usually the same one as before the screen went off. The foreground flow probably reports changes rather than repeating the same package, so nothing may call onForegroundApp at all. For that reason I keep a second field, lastForegroundPackage, set at the top of every onForegroundApp call. On ACTION_USER_PRESENT the service runs onForegroundApp again with that package.

With state now LOCKED, that re-check falls through the pass-through and starts the authentication activity with "launchedapp" set to the app. Continuing the example: screen off makes state LOCKED, USER_PRESENT calls onForegroundApp("com.example.mail"), and the lock screen appears over the mail app. Under the present lines, the same sequence leaves the mail app open.

I chose USER_PRESENT over ACTION_SCREEN_ON for the re-check. Starting an activity from SCREEN_ON would fire while the keyguard is still showing, and the lock screen would sit behind it. Handling both events would launch the activity twice. With no keyguard configured at all, USER_PRESENT is probably still delivered on wake; that still has to be checked on a device. If it is not delivered, the next emission from the detector still finds state LOCKED and locks the app, so the state reset on screen off is the part that must always happen.

The remaining cases of the re-check fall out of the existing logic without special handling. If the last foreground package was the launcher or any unlocked app, the re-run simply sets LOCKED again, which it already is. If it was this app's own package, for example because the lock screen was in front when the screen went off, the own-package exclusion makes the re-run do nothing. The lock screen is still there for the user to finish. If no package has been seen yet, lastForegroundPackage is null and the re-check is skipped.

Threading needs care. The receiver's onReceive runs on the main thread. onForegroundApp runs on whatever thread the detector flow emits on, probably a background scheduler. Both paths now read and write state, lastLockedPackage and lastForegroundPackage. I make onForegroundApp and the two new handlers synchronized on the service instance, so a relock cannot slip in between the pass-through check and the assignment of lastLockedPackage. Both package fields are then guarded by that monitor. state stays volatile because other code reads and writes it through Companion without holding the service's lock. onUserPresent calls onForegroundApp while holding the same monitor, which is fine because Java monitors are reentrant.

Holding the lock around startActivity is acceptable. The call only posts the launch to the system, and the lock is held only against the two screen events.

One edge I cannot rule out from this code alone: the detector might emit the woken package itself at about the same moment the re-check launches the lock screen. If the lock screen is not yet in front, that emission would also find state LOCKED and start the activity a second time. This is the same exposure the present code already has to repeated emissions while state is LOCKED. How the activity copes with a second launch depends on its launch mode, which probably already handles this. I leave it as is rather than add suppression logic I cannot justify from these lines.

onDestroy has to unregister the receiver, or the system would report a leaked receiver. I unregister before clearing the disposables, and I update the comment so it still says truthfully that no callback runs on a destroyed service. I also update the header comment and the class Javadoc, since both describe what the service reacts to and both would otherwise leave out the screen events. lastLockedPackage keeps its name and stays public, and Companion is untouched. The authentication activity, the crash-disguise activity and the tests keep working exactly as before.

A test should pin down four things. Delivering ACTION_SCREEN_OFF to the service's receiver while state is UNLOCKED leaves Companion.getState() at LOCKED. After onForegroundApp("com.example.mail") with the package locked, followed by an unlock, a screen-off and ACTION_USER_PRESENT, the authentication activity is started with extra "launchedapp" equal to "com.example.mail". The same sequence with the launcher last in front starts nothing. A screen-off during UNLOCKING, followed by setState(UNLOCKED), still lets "com.example.mail" through on its next emission.

@@ -3,13 +3,18 @@
  * the lock screen. onCreate injects the service's dependencies, loads the locked-app list and
  * subscribes to two flows: foreground packages go to onForegroundApp and permission checks go to
  * onPermissionCheck. The static state and lockedApps are shared with other code through Companion.
- * This class moves state to LOCKED and reads it so that an unlocked app can stay open. onDestroy
- * disposes both subscriptions.
+ * This class moves state to LOCKED and reads it so that an unlocked app can stay open. It also
+ * listens for the screen turning off, which locks again, and for the user getting past the
+ * keyguard, which re-checks the app still in front. onDestroy disposes both subscriptions and
+ * stops listening for the screen.
  */
 package com.obvotor.hidephoto.video.locker.applocker.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 /**
  * Foreground service of the app lock: watches the app in front and puts AppLockAuthenticationActivity
  * (extra "launchedapp") over a locked one; warns by notification while usage access is missing.
+ * Turning the screen off ends an unlock, so a locked app asks again after the device wakes.
  */
 public final class AppLockerService extends Service {
     public static final Companion Companion = new Companion();
@@ -46,8 +52,28 @@
     public PreferenceHelper preferenceHelper;
     public FileHelper fileHelper;
     public final CompositeDisposable disposables = new CompositeDisposable();
-    /** The package whose lock screen was shown last; it stays open while the state is UNLOCKED. */
+    /**
+     * The package whose lock screen was shown last; it stays open while the state is UNLOCKED.
+     * Guarded by this service's monitor, as the screen receiver runs on the main thread.
+     */
     public String lastLockedPackage;
+    /** The package seen in front last; checked again when the user gets past the keyguard. */
+    public String lastForegroundPackage;
+    /**
+     * Locks again on ACTION_SCREEN_OFF and re-checks the app in front on ACTION_USER_PRESENT. These
+     * broadcasts only reach receivers registered at runtime, not ones declared in the manifest.
+     */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                onUserPresent();
+            }
+        }
+    };
 
     public enum LockState { LOCKED, UNLOCKING, UNLOCKED }
 
@@ -81,6 +107,10 @@
         // An error is printed rather than rethrown, and it ends that subscription.
         disposables.add(foregroundAppDetector.refreshFlow().subscribe(packageName -> onForegroundApp((String) packageName), error -> ((Throwable) error).printStackTrace()));
         disposables.add(periodicCheckFlow.createLockCheckFlow().subscribe(missing -> onPermissionCheck((Boolean) missing), error -> ((Throwable) error).printStackTrace()));
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -91,9 +121,14 @@
         return START_STICKY;
     }
 
-    /** The check run for each app that comes to the front. */
-    public void onForegroundApp(String packageName) {
+    /**
+     * The check run for each app that comes to the front. synchronized with onScreenOff and
+     * onUserPresent, which run on the main thread, so a relock never falls between the check and
+     * the update of lastLockedPackage.
+     */
+    public synchronized void onForegroundApp(String packageName) {
         refreshLockedApps();
+        lastForegroundPackage = packageName;
         // Example: switching to an app that is not locked, such as the launcher, resets state to
         // LOCKED. This app's own package is excluded, so its lock screen coming to the front does
         // not undo an unlock in progress.
@@ -118,6 +153,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends any unlock when the screen turns off. lastLockedPackage is kept, so an authentication
+     * still in progress at that moment counts for its package once it sets UNLOCKED.
+     */
+    public synchronized void onScreenOff() {
+        state = LockState.LOCKED;
+    }
+
+    /**
+     * Runs the check again for the app still in front once the keyguard is gone: the detector may
+     * not report a package again when it did not change while the screen was off.
+     */
+    public synchronized void onUserPresent() {
+        String packageName = lastForegroundPackage;
+        if (packageName != null) {
+            onForegroundApp(packageName);
+        }
+    }
+
     public void onPermissionCheck(Boolean permissionMissing) {
         // Runs on every emission: true shows the warning notification and false cancels it.
         if (permissionMissing) {
@@ -136,7 +190,9 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes both subscriptions, so no callback runs on a destroyed service.
+        // Unregistering the screen receiver and disposing both subscriptions means no callback
+        // runs on a destroyed service.
+        unregisterReceiver(screenReceiver);
         disposables.clear();
         super.onDestroy();
     }
